When the reader is draining bytes it does not need and a read reports that the input has ended, it calls itself again to look at the new channel state. Nothing bounds this. A channel that stays in the draining state after a negative read sends the reader into endless self-calls, and the thread dies with a stack overflow instead of closing the connection. The state handling should run as a loop, and a connection stuck this way should be logged and closed. Every path where the reader closes the channel should also drop its read registration.

Today `cancel` is a single switch on `channel.getState()`. State 0 either dispatches a parsed request or registers the reader for more input. State 1 allocates an `OctoBuffer` and reads into it repeatedly, clearing it after every positive read. A read of 0 re-registers the reader. A negative read calls `cancel()` again so that the channel's new state decides what happens next. State 2 logs under `logEnabled`, removes the read listener and closes. Any other state logs "Strange state for httpReader" and closes.

The weak spot is that negative-read branch. It only works if the channel has left state 1 by the time `cancel` runs again. The code never checks that. If the channel reports a negative read and `getState()` still returns 1, the new call lands in case 1 again. It builds another buffer, probably gets another negative read, and calls itself again. Nothing in these lines stops that chain. It ends in a `StackOverflowError` on whatever thread drives the read listener, and the channel is left open with no log line explaining why. I think a well-behaved channel moves to 2 or 0 after its input ends, but the reader should not depend on that for its own safety.

I could add a guard, such as a flag or a depth counter, around the existing recursion. That keeps the odd structure: the method re-enters itself only to re-read one integer. A loop says what is meant. Read the state, act on it, and either stop or go round again. So `cancel` becomes a `for (;;)` around the switch. Each branch either returns, when it has waited, dispatched or closed, or breaks out of the switch to read the state again. Only one situation goes round again: the drain ended with a negative read and the state has moved to something other than 1.

Inside the loop, right after a negative read, I check whether `channel.getState()` is still 1. If it is, the reader cannot make progress. Reading again would only repeat what the recursion does now. So I log it under `logBadClients`, with the channel error as `run` already does for unexpected closes, and close the channel. I considered letting the loop simply continue instead. That turns the stack overflow into a busy spin on the same thread, which is worse, because nothing would ever surface it.

To keep the loop readable, the case 0 body moves into its own private method that dispatches or waits. The draining loop moves into another private method that reports whether the input ended. That method returns false after a 0 read, once it has re-registered the listener, and true after a negative read. The caller then decides between checking for the stuck state and going round again. The scratch buffer is still allocated per drain call, and positive reads are still discarded with `b.clear()`. The cancel Javadoc is rewritten because it describes the negative read as re-entering `cancel`, which stops being true. The class header comment is updated to match.

The close paths also differ today. State 2 removes the read listener before closing, but the default branch only calls `channel.close()`. I am adding a third close path, and I do not want a third variant. One private helper now removes the listener and closes, and state 2, the stuck case and the default branch all use it. For the default branch this is a small change a caller could notice: the reader no longer stays registered as a read listener on a channel it has just closed. That listener could not do anything useful on a closed channel, and state 2 already behaves this way.

The default branch now logs the state it switched on, held in a local `state`, rather than calling `getState()` a second time. Before, the logged value could in principle differ from the value that sent execution into that branch. Now it cannot.

Here are a few traces. Take state 1 with reads returning 512 and then 0. The present code discards the 512 bytes, re-registers and returns. The new code does the same through the drain method, and `cancel` returns on the false result. Now take state 1 with reads of 300 and then -1, after which the state is 2. The present code recurses once into case 2. It logs "Client closed persisting HTTP connection" when `logEnabled` is set, removes the listener and closes. The new code breaks out of the switch, goes round the loop, and takes the same case 2 path with the same message and the same two calls on the channel.

The case that matters is state 1 with a read of -1 where the state stays 1. The present code recurses without end. Each frame reads -1 again, allocates a fresh buffer and calls `cancel()`, until the stack is exhausted. The new code performs one drain, sees state 1 again, and logs "HTTP connection ended its input without leaving the draining state" plus the channel error when `logBadClients` is on. It then removes the listener and closes. Because the close is local, the close callback in `run` probably sees `parser.wasClosedLocally()` as true. It would then log "We closed persisting HTTP connection" under `logEnabled` as it does for any other local close. I leave `run` unchanged.

Case 0 reached after a negative read behaves as before. The loop reads 0, the dispatch method looks at `channel.getRequest()`, and it either calls `handleRequest` or re-registers. `handleRequest` is unchanged. It resets the parser, removes and detaches the reader, and starts the `DispatchedHttp`. After it returns, `cancel` returns immediately, so nothing further touches the channel from this reader. That matches the promise that the reader sees no later traffic once a request is handed off.

Some edge cases need checking. One is a negative read followed by an unknown state: the loop goes round, takes the default branch, logs and closes, just as the recursion would have, now with the listener removed. Another is a negative read where the state flips back to 0 with no request yet: the reader re-registers and waits, also as before. The loop can go round more than once only if successive drains keep ending negatively while the state keeps changing away from 1 and back. Each return to state 1 either waits, stops at the stuck check or moves the state on, so the loop cannot spin on an unchanged state.

Nothing outside these methods changes. `await` still arms the timeout only on an open channel and still registers the reader in both roles. The public surface stays the same: `cancel`, `run` and the package-private `await` keep their signatures. The helpers are private.

A test should drive a fake channel through these sequences. The first is state 1 with reads of 512 and 0, expecting one re-registration and no close. The second is state 1 with reads of 300 and -1 followed by state 2, expecting one removal and one close. The third, the new case, is state 1 with -1 reads forever and the state pinned at 1. It should expect exactly one drain, one removal, one close and a normal return rather than a stack overflow. A fourth check should confirm that an unknown state now removes the listener before closing.

@@ -1,8 +1,11 @@
 /*
  * Reads HTTP requests from a persistent channel and hands each parsed request to a DispatchedHttp.
  * await arms the parser timeout and registers this reader as both the channel's close callback and
- * its read listener. cancel acts on the channel state: it dispatches a parsed request, drains and
- * discards bytes, or closes the channel. run is the close path and only logs why the connection
+ * its read listener. cancel walks the channel state in a loop: it dispatches a parsed request, drains
+ * and discards bytes, or closes the channel. When a drain ends its input, the state is read again;
+ * a channel that is still draining after its input ended is logged and closed instead of being read
+ * again. Every close made here also drops the read registration. run is the close path and only logs
+ * why the connection
  * ended. Once a request is handed off, the reader detaches itself, so it sees no later traffic on
  * that channel.
  */
@@ -60,53 +63,88 @@
 	}
 
 	/**
-	 * Case 0 with no request yet re-registers for more input. Case 1 reads into a scratch buffer
-	 * until a read returns 0, which waits for more input, or a negative value, which re-enters
-	 * cancel so the channel's new state decides the next step. Every positive read is discarded.
+	 * Walks the channel state until a step either waits for more input or ends this reader's part.
+	 * Case 0 with no request yet re-registers for more input. Case 1 discards pending bytes until a
+	 * read returns 0, which waits for more input, or a negative value, after which the state is read
+	 * again. A channel that is still in case 1 after a negative read cannot make progress and is
+	 * closed. Case 2 and unknown states close the channel.
 	 */
 	public void cancel() {
-		switch (channel.getState()) {
-			case 0: {
-				final HttpRequestHeader httpReqHead = (HttpRequestHeader) channel.getRequest();
-				if (httpReqHead != null) {
-					handleRequest(httpReqHead);
-				} else {
-					channel.addReadListener(this);
-				}
-			}
-				break;
-			case 1: {
-				final OctoBuffer b = new OctoBuffer();
-				for (;;) {
-					final int r = channel.read(b);
-					if (r <= 0) {
-						if (r == 0) {
-							channel.addReadListener(this);
-						} else {
-							cancel();
+		for (;;) {
+			final int state = channel.getState();
+			switch (state) {
+				case 0:
+					dispatchOrWait();
+					return;
+				case 1:
+					if (!discardPending()) {
+						return;
+					}
+					if (channel.getState() == 1) {
+						if (HttpDispatcher.getServer(owner).config.logBadClients) {
+							Log.log(peerName + " --> " + HttpDispatcher.getBindingOf(owner)
+									+ ": HTTP connection ended its input without leaving the draining state: "
+									+ channel.getError(), 15, "socksys");
 						}
-						break;
+						closeChannel();
+						return;
 					}
-					b.clear();
-				}
-			}
-
-				break;
-			case 2: {
-				if (HttpDispatcher.getServer(owner).config.logEnabled) {
-					Log.log(peerName + " --> " + HttpDispatcher.getBindingOf(owner)
-							+ ": Client closed persisting HTTP connection", 15, "socksys");
-				}
-				channel.removeReadListener(this);
-				channel.close();
-			}
-				break;
-			default:
-				Log.log("Strange state for httpReader: " + channel.getState(),
-						5, "socksys");
-				channel.close();
-				break;
-		}
+					break;
+				case 2:
+					if (HttpDispatcher.getServer(owner).config.logEnabled) {
+						Log.log(peerName + " --> " + HttpDispatcher.getBindingOf(owner)
+								+ ": Client closed persisting HTTP connection", 15, "socksys");
+					}
+					closeChannel();
+					return;
+				default:
+					Log.log("Strange state for httpReader: " + state,
+							5, "socksys");
+					closeChannel();
+					return;
+			}
+		}
+	}
+
+	/**
+	 * Hands a parsed request to handleRequest, or re-registers for more input while none is ready.
+	 */
+	private void dispatchOrWait() {
+		final HttpRequestHeader httpReqHead = (HttpRequestHeader) channel.getRequest();
+		if (httpReqHead != null) {
+			handleRequest(httpReqHead);
+		} else {
+			channel.addReadListener(this);
+		}
+	}
+
+	/**
+	 * Reads pending bytes into a scratch buffer and discards every positive read. Returns false when
+	 * a read returns 0, after re-registering for more input, and true when a read returns a negative
+	 * value, so the caller looks at the channel state again.
+	 */
+	private boolean discardPending() {
+		final OctoBuffer b = new OctoBuffer();
+		for (;;) {
+			final int r = channel.read(b);
+			if (r == 0) {
+				channel.addReadListener(this);
+				return false;
+			}
+			if (r < 0) {
+				return true;
+			}
+			b.clear();
+		}
+	}
+
+	/**
+	 * Drops the read registration before closing, so a closed channel never keeps this reader as a
+	 * read listener.
+	 */
+	private void closeChannel() {
+		channel.removeReadListener(this);
+		channel.close();
 	}
 
 	/**
